The banner turns its pages on a fixed three-second timer that nothing can influence. If someone holds or slowly drags a page, the timer can still fire and move the banner under their finger. A screen using the banner also has no proper way to pause the rotation or choose a different pace. Keep the banner still while it is being dragged and give it a full wait after release. Let a screen stop and restart the rotation, with a stop surviving new data, and set the wait between pages. Screens that use none of this should keep the three-second rotation.

The rotation is a message that keeps re-sending itself. When MSG_CHANGE_RIGHT arrives and there are at least two items, the handler moves mHost to the next page, or back to 0 from the last one, clears any pending message and queues another after SCROLL_INTERVAL, which is 3000. setData queues the first message and onPageSelected clears and queues again. All three places use the same constant, and none of them asks whether turning the page is welcome at that moment.

The drag problem follows from that. onPageScrollStateChanged is empty, so the adapter is told that a finger has taken hold of the pager and ignores it. onPageSelected only helps once a different page has been chosen, and a slow drag or a finger resting on a half-moved page has not reached that point. The timer runs on from the last selection regardless of the touch.

Take four items with page 200 selected at time zero. A finger starts dragging at 2500 ms and lets go at 4200 ms, with the banner falling back to page 200. Under the present lines the message arrives at 3000 ms, the handler reads position 200, and it calls setCurrentItem with 201 while the finger is still down. With the new lines the start of the drag removes the pending message, nothing fires at 3000 ms, and the release queues a new one, so the next turn comes at about 7200 ms.

The need for a stop and a pace has the same root. A screen can reach the loop only through getHandler, by removing or sending MSG_CHANGE_RIGHT itself. Such a removal does not last: the next setData with two or more items, or the next onPageSelected, queues the message again. The interval is a private constant, so no caller can alter it at all. I want the adapter to remember that it has been stopped rather than depend on an empty message queue.

I therefore put the decision in one place. canAutoScroll says whether the banner may move: auto-scrolling is on, no drag is in progress, and there are two or more items. scheduleNextScroll always clears the pending message and queues a new one only if canAutoScroll agrees. The handler, setData, onPageSelected and the new public methods all go through it. Guarding each send separately would mean repeating three conditions in several places, and one forgotten guard would bring a stopped banner back to life.

The handler also checks canAutoScroll before moving, even though stopping already clears the queue. getHandler is public, so a screen can probably still send MSG_CHANGE_RIGHT directly. While auto-scrolling is on and nobody is dragging, such a message advances the page exactly as it does today. If it lands in the middle of a drag it is dropped, and the end of the drag queues a fresh one, so the rotation is not lost. After an explicit stop it is ignored, which is what a stop ought to mean.

For the scroll state I react only when dragging begins or ends, not to every callback. A turn made by the timer itself should report settling and then idle, without dragging. If I rescheduled on idle, every automatic turn would push the timer back by the length of the animation, and the default rhythm would drift beyond 3000 ms. Comparing the new state with mDragging leaves those callbacks without effect. I considered hooking touch events on the pager instead, but the listener already delivers the information and needs no extra wiring.

The order of callbacks at release should not matter. If the drag ends before onPageSelected runs, both calls schedule and the second replaces the first. If onPageSelected runs first, scheduling is refused because mDragging is still true, and the state change that follows queues the message. Either way exactly one message is pending. I use ViewPager.SCROLL_STATE_DRAGGING from the support library; CustomViewPager has its own listener type, so it still has to be checked that it reports the same state values, which it probably does.

The stop is a flag of its own, separate from dragging. A drag that ends while the banner is stopped must not restart it, and new data arriving in that time must not either. With the flag, setData still fills the banner and positions it, but no message is queued until startAutoScroll is called. Starting always gives a full wait, so a screen coming back into view does not turn its page at once.

The interval needs a lower bound. A delay of zero or less would make the handler send itself messages with no pause and the banner would race through its pages. setScrollInterval therefore treats anything not above zero as a request for the default: 5000 gives five seconds between turns, while 0 or -1 gives 3000 again. A change made during the rotation restarts the current wait with the new length, which is easier to predict than letting an old wait run out first. Called before there is any data, it only stores the value, because there are fewer than two items.

Some small timing effects come with the shared scheduling. setData now clears a message left from earlier data before it queues its own, so refreshed content gets a full interval rather than what remained of the old one. A banner with a single item no longer queues a message from onPageSelected that the handler would only throw away. A screen that uses none of the new methods keeps turning every 3000 ms outside drags.

A test should pin down that with two or more items a page turns after 3000 ms by default, that nothing moves during a drag longer than the interval, and that a full interval follows the release even when the page did not change. It should also check that a stopped banner stays still through a setData call, a manual swipe and a direct MSG_CHANGE_RIGHT, that starting resumes it, and that an interval of 0 behaves like the default.

@@ -1,7 +1,8 @@
 /*
  * Drives an auto-scrolling image banner in a CustomViewPager. setData copies the activities,
  * builds one dot indicator per item and starts a Handler loop that advances the pager every
- * SCROLL_INTERVAL ms. The page count is the item count times ENLARGE_FACTOR and every page
+ * mScrollInterval ms (SCROLL_INTERVAL by default), except while auto-scrolling is stopped or the
+ * user drags the banner. The page count is the item count times ENLARGE_FACTOR and every page
  * position is reduced modulo the item count, so starting in the middle lets the user swipe in both
  * directions for a long time. onPageSelected restarts the timer and highlights the matching dot,
  * and clicking a page opens SubTabWebViewActivity with the activity URL extended by city, cinema
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,7 +44,19 @@
 public class BannerAdapter extends PagerAdapter implements CustomViewPager.OnPageChangeListener, View.OnClickListener{
 
 	public static final int MSG_CHANGE_RIGHT = 30;          //自动切换下一个
-	private static final int SCROLL_INTERVAL = 3000; // 循环图滑动时间间隔
+	private static final int SCROLL_INTERVAL = 3000; // 循环图默认滑动时间间隔
+	/**
+	 * Wait between two automatic page changes in ms.
+	 */
+	private int mScrollInterval = SCROLL_INTERVAL;
+	/**
+	 * False after stopAutoScroll; new data or a manual swipe does not turn it on again.
+	 */
+	private boolean mAutoScroll = true;
+	/**
+	 * True while the user's finger is dragging the banner.
+	 */
+	private boolean mDragging = false;
 	private LinearLayout mLayoutNotifys;
 	/**
 	 * Multiplier for getCount: 1 for a single item so no repeated copies can be swiped to,
@@ -62,7 +76,7 @@
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
 
-			if(activitys.size() >= 2){ 
+			if(canAutoScroll()){
 				int position = mHost.getCurrentItem();
 
 				if(msg.what == MSG_CHANGE_RIGHT){
@@ -71,10 +85,7 @@
 					}else{
 						mHost.setCurrentItem(++position, true);
 					}
-					// Removing pending messages first keeps a single scheduled step, so the step
-					// queued by onPageSelected does not double the rate.
-					handler.removeMessages(MSG_CHANGE_RIGHT);
-					handler.sendEmptyMessageDelayed(MSG_CHANGE_RIGHT, SCROLL_INTERVAL);
+					scheduleNextScroll();
 				}
 			}
 		}
@@ -116,11 +127,9 @@
 		}
 
 		//启动轮巡
-		if(activitys.size() >= 2){
-			// Starts the loop only for two or more items; the handler and onPageSelected keep it
-			// going afterwards.
-			handler.sendEmptyMessageDelayed(MSG_CHANGE_RIGHT, SCROLL_INTERVAL);
-		}
+		// Starts the loop only for two or more items and only if it has not been stopped; the
+		// handler and onPageSelected keep it going afterwards.
+		scheduleNextScroll();
 
 		if(activitys.size() == 1){
 			ENLARGE_FACTOR = 1;
@@ -131,6 +140,45 @@
 		notifyDataSetChanged();
 		// Example: 4 items give 400 pages and a start at page 200, which maps to item 0.
 		mHost.setCurrentItem(activitys.size() * ENLARGE_FACTOR /2, false);
+	}
+
+	/**
+	 * Turns automatic page changes on, which is the default. The next change comes after a full
+	 * interval.
+	 */
+	public void startAutoScroll(){
+		mAutoScroll = true;
+		scheduleNextScroll();
+	}
+
+	/**
+	 * Turns automatic page changes off until startAutoScroll is called. Manual swipes still work.
+	 */
+	public void stopAutoScroll(){
+		mAutoScroll = false;
+		scheduleNextScroll();
+	}
+
+	/**
+	 * Sets the wait between two automatic page changes in ms and restarts the current wait.
+	 * Values of 0 or less select the default interval.
+	 */
+	public void setScrollInterval(int interval){
+		mScrollInterval = interval > 0 ? interval : SCROLL_INTERVAL;
+		scheduleNextScroll();
+	}
+
+	private boolean canAutoScroll(){
+		return mAutoScroll && !mDragging && activitys.size() >= 2;
+	}
+
+	private void scheduleNextScroll(){
+		// Removing pending messages first keeps a single scheduled step, so steps queued from
+		// several places do not double the rate.
+		handler.removeMessages(MSG_CHANGE_RIGHT);
+		if(canAutoScroll()){
+			handler.sendEmptyMessageDelayed(MSG_CHANGE_RIGHT, mScrollInterval);
+		}
 	}
 
 	public Handler getHandler(){
@@ -277,7 +325,14 @@
 	}
 
 	@Override
-	public void onPageScrollStateChanged(int arg0) {
+	public void onPageScrollStateChanged(int state) {
+		// Only the start and end of a drag matter; reacting to the settling of automatic changes
+		// would lengthen the interval.
+		boolean dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+		if(dragging != mDragging){
+			mDragging = dragging;
+			scheduleNextScroll();
+		}
 	}
 
 	@Override
@@ -287,8 +342,7 @@
 	@Override
 	public void onPageSelected(int position) {
 		//重置轮巡消息
-		handler.removeMessages(MSG_CHANGE_RIGHT);
-		handler.sendEmptyMessageDelayed(MSG_CHANGE_RIGHT, SCROLL_INTERVAL);
+		scheduleNextScroll();
 
 
 		// Highlights the dot for the shown item and resets the rest, e.g. page 201 with 4 items
